The DataSet tests check each table's back-reference to its owning set after every operation, but they barely check which table each row reports as its owner. Only the serialization test does. A copy, merge or move that puts rows into a new table without updating their owner, or that shares row objects with the source, would still pass every assertion here. The cases should pin down that copied, merged and moved rows report the table that now holds them. Source rows must keep reporting their own table. The header also wrongly says the helper's rows are owned by the set.

The tests exercise DataSet as the owner of tables. For tables they are thorough: after addTable, removeTable, reset, copy, cloneSchema, merge and move they assert what getDataSet returns. Rows are a level below that, and their owner is a DataTable, reached through getDataTable. Only the last test, serializedSetReadsBack, ever calls getDataTable, and it checks just one row of the deserialized table. Every other place where rows change hands checks only values and counts.

That leaves a real gap. Copy, merge and move are exactly the operations where a row may end up in a table other than the one it was created in. The easy mistakes in such code are appending the source row object itself to the target list, or building a new row but leaving its table reference on the source. Both produce the right getString and getInt results and the right getRowCount, so the current assertions cannot tell a correct implementation from a broken one. The header comment adds to the confusion. It says the itemTable helper's rows "start out owned by that set", but a row's owner is its table, and that table belongs to the set.

I want to sharpen three tests and correct the header. I will not touch the schema and naming tests, because rows do not move there. In copyCloneSchemaAndClear the deep copy's rows should report copied as their table, not the original Items table. The original's rows should still report the original table. The existing check that editing copied's "milk" does not reach the original shows the row objects are distinct. It does not show that the copy's rows are wired to the copy.

The merge test has two steps. After ds.merge(moreItems, MissingSchemaAction.Ignore), Items has two rows. Nothing checks that row 1 is "milk", that it reports items, or that it is a different object from moreItems' row. I also want to assert that moreItems still holds one row that reports moreItems. This is not a new claim. The later ds.merge(other) is expected to bring Items to three rows, and it can only do that if other's "items" table still has its row. Asserting it right after the first merge makes that dependency explicit instead of leaving it buried in a count.

Here is an example under the present lines. Suppose a buggy merge appends moreItems.getRow(0) itself to Items without removing it from moreItems and without reparenting it. Then items.getRowCount() is 2, "extra" is absent, and later the count reaches 3 with "milk" at index 2. Every current assertion passes. Under the new lines, assertSame(items, items.getRow(1).getDataTable()) fails because the row reports moreItems, and assertNotSame on the two row objects fails as well. With a correct merge, items.getRow(1) is a new row whose table is items, and moreItems.getRow(0) still reports moreItems.

For the set-level merge, the third row of Items should report items. The Notes table that arrives as a copy should have rows reporting the new notes table, and the source set's Notes row should still report the source's table. The test already edits notes' row and checks that the source keeps "note". The added checks confirm that each side's row points to its own table, not just that the values are separate.

In moveTableAndSet, moving empties sourceItems and creates an Items table in ds. Here the tempting bug is to move the row objects across wholesale, which is cheap and natural for a move, and forget to update their owner. Afterwards the rows would still report sourceItems, which now has zero rows. I want both moved rows, index 0 and index 1, to report items. I also want to check "tea" at index 0, since today only index 1 is read back. The second move, from more, appends "coffee" at index 2. That row should report items too. moreItems is already checked to be empty, and I also want it to still report more as its set, mirroring the first move's check on sourceItems.

I considered a helper that walks every row and asserts its table, which would be shorter to call. But it would be a new piece of machinery in a file that asserts directly everywhere else. It would also hide which index failed in an assertion message. The explicit assertSame calls match the file's style and name the exact row. I also considered checking rows inside the itemTable helper. Test helpers in this file do no asserting, and the helper's rows are not where the risk lies.

The header gets one more sentence saying that copied, merged and moved rows are checked for the table that now holds them. Its ownership wording becomes "owned by a table of that set". No existing check is dropped or loosened. Every new assertion uses only calls the file already makes in the same way: getRow, getDataTable, getString, getRowCount, getDataSet, assertSame and assertNotSame, which is already imported. With a correct DataSet implementation every new assertion holds, and each one fails for a distinct reparenting or row-sharing mistake.

@@ -2,8 +2,10 @@
  * Exercises DataSet as the owner of named tables, checking each table's getDataSet back-reference
  * as tables are added, looked up by case-insensitive name or index, renamed, removed and reset.
  * Further tests cover deep copy against schema-only clone, merging and moving tables from other
- * sets, and Java serialization. The itemTable helper creates the table inside the given set, so
- * its rows start out owned by that set.
+ * sets, and Java serialization. Wherever rows are copied, merged or moved, they are checked to
+ * report the table that now holds them, while the rows left in a source keep reporting their own
+ * table. The itemTable helper creates the table inside the given set, so its rows start out owned
+ * by a table of that set.
  */
 package dataset;
 
@@ -127,6 +129,11 @@
 		assertNotSame(ds.getTable("Items"), copied);
 		assertSame(copy, copied.getDataSet());
 		assertEquals("milk", copied.getRow(1).getString("item"));
+		// Each copied row belongs to the copied table, and the original's rows still report the
+		// original table.
+		assertSame(copied, copied.getRow(0).getDataTable());
+		assertSame(copied, copied.getRow(1).getDataTable());
+		assertSame(ds.getTable("Items"), ds.getTable("Items").getRow(1).getDataTable());
 		copied.getRow(1).setString("item", "coffee");
 		assertEquals("milk", ds.getTable("Items").getRow(1).getString("item"));
 
@@ -159,6 +166,13 @@
 		DataTable items = ds.getTable("Items");
 		assertEquals(2, items.getRowCount());
 		assertFalse(items.isExistColumn("extra"));
+		// The appended row is a new row of Items, while the source table keeps its own row, which
+		// still reports the source table; the set merge below relies on that row being there.
+		assertEquals("milk", items.getRow(1).getString("item"));
+		assertSame(items, items.getRow(1).getDataTable());
+		assertNotSame(moreItems.getRow(0), items.getRow(1));
+		assertEquals(1, moreItems.getRowCount());
+		assertSame(moreItems, moreItems.getRow(0).getDataTable());
 
 		// Merging a whole set under the default action adds the missing "extra" column and appends
 		// a third row. Notes, absent here, arrives as a copy owned by this set while the source
@@ -167,10 +181,14 @@
 		assertEquals(3, items.getRowCount());
 		assertTrue(items.isExistColumn("extra"));
 		assertEquals("milk", items.getRow(2).getString("item"));
+		assertSame(items, items.getRow(2).getDataTable());
 		DataTable notes = ds.getTable("Notes");
 		assertEquals("note", notes.getRow(0).getString("item"));
 		assertSame(ds, notes.getDataSet());
 		assertSame(other, other.getTable("Notes").getDataSet());
+		// The copied Notes row reports the copy, and the source row still reports the source table.
+		assertSame(notes, notes.getRow(0).getDataTable());
+		assertSame(other.getTable("Notes"), other.getTable("Notes").getRow(0).getDataTable());
 		notes.getRow(0).setString("item", "changed");
 		assertEquals("note", other.getTable("Notes").getRow(0).getString("item"));
 
@@ -196,6 +214,10 @@
 		assertTrue(sourceItems.isEmpty());
 		assertSame(other, sourceItems.getDataSet());
 		assertEquals("milk", items.getRow(1).getString("item"));
+		// Both moved rows now report the receiving table rather than the emptied source.
+		assertEquals("tea", items.getRow(0).getString("item"));
+		assertSame(items, items.getRow(0).getDataTable());
+		assertSame(items, items.getRow(1).getDataTable());
 
 		DataSet more = new DataSet();
 		DataTable moreItems = more.addTable("Items");
@@ -211,6 +233,9 @@
 		assertEquals(3, items.getRow(2).getInt("id"));
 		assertEquals("coffee", items.getRow(2).getString("item"));
 		assertTrue(moreItems.isEmpty());
+		// The moved row is reparented too, and the emptied source stays in its own set.
+		assertSame(items, items.getRow(2).getDataTable());
+		assertSame(more, moreItems.getDataSet());
 	}
 
 	@Test
